Adding music to a playlist tells the user it worked before anything has happened. As soon as a row is tapped the screen shows the "added" toast and closes, even if the source query later fails, returns nothing, or the intent carried no usable data. Those failures are silently swallowed. The screen should stay open until the music to add is actually known. It should confirm only when something was really handed to the chosen target. When there is nothing to add it should close without the confirmation. Taps made while an add is pending should not change the target.

Today the row click handler does four things in a fixed order. It stores selectedPlaylist and calls addMusicFromIntent(). Then it shows the playlist_add_to_playlist toast and calls finish(). The comment in that handler admits the problem. For the asynchronous data types (PLAYLIST, ARTIST, ALBUM, FOLDER_ROOT), only the query has started by the time the toast is shown, and its result reaches addMusicsToTarget later, after finish(). So the confirmation is a promise, not a report. Every error consumer on the source queries has an empty body, so a failed query adds nothing and nobody learns of it. The user has already been told it worked.

There are other paths where the toast lies too. If the intent has no "add_music_to_playlist_data_type", addMusicFromIntent returns at once. The comment says so: "the click handler still shows the toast and finishes". A PLAYLIST extra whose category is null, or whose type is not 0 to 3, also adds nothing and still gets the toast. For MUSIC_INFO, a missing extra turns into a one-element list holding null. For MUSIC_INFO_LIST, a missing extra passes null straight to addMusicsToTarget. Both go on to PlaylistManager, which probably does not expect that.

I want one point where an add is known to be complete, and I want the toast and finish() to happen there and only there. I will call it completeAdd(List<MusicInfo>). It runs on the main thread. If the list is non-null and non-empty, it calls addMusicsToTarget and shows the toast. In every case it then finishes. An empty result, such as an empty favourites list or a playlist with no songs, closes quietly. Passing an empty list to PlaylistManager was probably a no-op before anyway, so nothing real is lost.

The error side gets the same treatment. A failed source query should close the screen without the confirmation. I will not invent a failure message. The only string resources I can rely on here are playlist_add_to_playlist and my_library_play_list, and a new resource would reach outside this class. Keeping the screen open after a failure, so the user could pick again, is not worth it. The same query would almost certainly fail again, and the user would see nothing to explain why. Closing without a false "added" is the honest minimum.

The file has seven copies of the same subscribe chain. Each passes an anonymous Consumer<List<MusicInfo>> that calls addMusicsToTarget, and an anonymous, empty Consumer<Throwable>. If I changed both bodies in every copy, the seven copies would stay and I would have to keep them in step. Instead I will hold the two consumers as final fields of the activity, onMusicLoaded and onMusicLoadFailed, and pass them to each subscribe(...) call. The first calls completeAdd, the second calls finish(). This also keeps me independent of the concrete reactive type the repositories return. I only know that each chain accepts subscribeOn, observeOn and a two-consumer subscribe whose item type is List<MusicInfo>, because the existing code already does exactly that. Shared fields fit that call without my having to name Observable, Single or Flowable. A helper method taking the stream as a parameter would have forced me to guess.

Because the screen now stays open while a query runs, a second tap becomes possible. Without a guard, a second tap would overwrite selectedPlaylist. The pending result would then land in a different target from the one the user chose first, and yet another query would start. So I add an addInProgress flag. The click handler sets it and ignores any later click while it is set. The flag never needs to be cleared, because every outcome ends in finish().

The click handler also has to know whether anything was started at all. Otherwise it cannot tell that nothing will ever close the screen. So addMusicFromIntent and loadMusicForCategory now return boolean. loadMusicForCategory returns true after starting the query for types 1, 0, 2 and 3, and false from a new default case. addMusicFromIntent returns false for a null data type, for a PLAYLIST extra that is null or has an unusable type, and from its default case. It returns true when it started a query or when it called completeAdd synchronously. The handler calls finish() itself only on false. On true, either completeAdd has already closed the screen, as in the MUSIC_INFO cases, or a consumer will close it later. So finish() is never skipped, and never called twice by the handler's own logic.

The MUSIC_INFO case changes shape. The anonymous ArrayList subclass wrapped the item unconditionally. Now I build a plain ArrayList and add the item only when it is not null, so a missing extra yields an empty list and completeAdd adds nothing. MUSIC_INFO_LIST keeps its unchecked cast. A missing extra still gives null there, and completeAdd now treats that as nothing to add instead of handing null to PlaylistManager.

Ordering still matters for the synchronous cases. selectedPlaylist must be assigned before addMusicFromIntent(), because completeAdd and then addMusicsToTarget run inside that call for MUSIC_INFO and MUSIC_INFO_LIST. I keep the assignment first, after the flag check, and reword its comment to name completeAdd.

Here are two examples. Suppose the intent says ARTIST with id 42 and the artist query fails. Today the user taps "Favourites" and immediately sees the "added" toast. The screen closes, the error reaches an empty consumer, and nothing is added. With the change, the same tap sets addInProgress and starts the query, and the screen stays on the list. When the error arrives, onMusicLoadFailed finishes the screen with no toast. Now suppose the intent says MUSIC_INFO_LIST but carries no list. Today addMusicsToTarget(null) runs against the chosen playlist, and then the toast and finish follow. After the change, completeAdd(null) skips both the add and the toast and closes the screen.

A few neighbouring behaviours stay as they are. If the user presses back while a query is pending, the query is not cancelled. Its result still reaches completeAdd, which adds the music and shows the toast, just as today's results arrive after finish(). I am not adding disposal or isFinishing checks, because that would quietly change what a back press means. A MusicInfoResult reload during a pending add only rebuilds playlistCategories. The pending result reads selectedPlaylist, which holds the category object itself and not an index, so a reload cannot redirect the add.

Several comments become false and need rewriting. The class header says the click passes the list to addMusicsToTarget. The loadMusicForCategory javadoc says a failed query adds nothing and other types add nothing; it now also has to describe closing and the return value. The addMusicFromIntent comment about the null data type says the toast is still shown. The MUSIC_INFO comment talks about the anonymous subclass and a null element. The click handler comment describes results arriving after finish().

A test should pin down several things. A tap with no data type closes the screen without a toast. MUSIC_INFO with a real item adds exactly that item and shows the toast once. For an asynchronous type, the screen is not finishing right after the tap, a second tap on another row changes neither selectedPlaylist nor the number of queries started, and a failing source finishes the screen with no toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a target playlist, either a regular list (type 0) or favourites (type 1), and
  * adds the music described by the launching intent to it. onCreate binds the views, loads the
  * playlists on the io scheduler into the adapter, registers for events and installs the listeners,
- * in that order. Tapping a row stores selectedPlaylist, turns the intent extras into a list of
- * MusicInfo, either directly or through an asynchronous query, and passes that list to
- * addMusicsToTarget. A MusicInfoResult event reloads the playlists. selectedPlaylist is the shared
- * state that every result callback reads.
+ * in that order. Tapping a row stores selectedPlaylist and turns the intent extras into a list of
+ * MusicInfo, either directly or through an asynchronous query. The screen stays open until that
+ * list is known; completeAdd then passes a non-empty list to addMusicsToTarget, confirms with a
+ * toast and closes. Further taps are ignored meanwhile. A MusicInfoResult event reloads the
+ * playlists. selectedPlaylist is the shared state that every result callback reads.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -62,71 +63,61 @@
     private MusicPlaylistCategory selectedPlaylist;
 
     /**
+     * True from the first row click until the screen closes; later clicks are ignored so the
+     * target of a pending add cannot change.
+     */
+    private boolean addInProgress;
+
+    /**
+     * Shared by every asynchronous source query, so all of them complete the add the same way.
+     */
+    private final Consumer<List<MusicInfo>> onMusicLoaded = new Consumer<List<MusicInfo>>() {
+        @Override
+        public void accept(List<MusicInfo> musicList) throws Exception {
+            completeAdd(musicList);
+        }
+    };
+
+    /**
+     * A failed source query adds nothing and closes the screen without the confirmation.
+     */
+    private final Consumer<Throwable> onMusicLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finish();
+        }
+    };
+
+    /**
      * Handles the PLAYLIST case, where the source is another category. Its type picks the query: 1
      * reads favourites, 0 reads that playlist's songs, 2 reads recently added and 3 reads recently
-     * played. Any other type adds nothing. Each query runs on io, delivers its result on the main
-     * thread, and a failed query adds nothing.
-     */
-    private void loadMusicForCategory(MusicPlaylistCategory category) {
+     * played. Each query runs on io and delivers its result on the main thread, where completeAdd
+     * finishes the add and closes the screen; a failed query closes it without adding anything.
+     *
+     * @return true if a query was started, false for any other type, which has nothing to add
+     */
+    private boolean loadMusicForCategory(MusicPlaylistCategory category) {
         switch (category.getPlaylistType()){
             case 1:
                 FavouriteRepository.getAllFavouriteMusic(this).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case 0:
                 PlaylistDetailQuery.getMusicPlaylistDetailByPlaylistId(this,category)
                         .subscribeOn(io())
                         .observeOn(mainThread())
-                        .subscribe(new Consumer<List<MusicInfo>>() {
-                            @Override
-                            public void accept(List<MusicInfo> musicList) throws Exception {
-                                addMusicsToTarget(musicList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-                break;
+                        .subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case 2:
                 RecentMusicQuery.getAllMusicRecentAdd(this).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case 3:
                 RecentPlayRepo.getAllMusicRecentPlayed(this).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,6 +132,18 @@
         } else if(selectedPlaylist.getPlaylistType() == 0){
             PlaylistManager.addMusicToPlaylist(this,selectedPlaylist,musicInfoList);
         }
+    }
+
+    /**
+     * Finishes an add once the music is known, on the main thread. Only a non-empty list reaches
+     * addMusicsToTarget, and only then is the confirmation shown; either way the screen closes.
+     */
+    private void completeAdd(List<MusicInfo> musicInfoList) {
+        if (musicInfoList != null && !musicInfoList.isEmpty()) {
+            addMusicsToTarget(musicInfoList);
+            ToastUtils.showToast(this, R.string.playlist_add_to_playlist);
+        }
+        finish();
     }
 
     /**
@@ -172,15 +175,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an add waits for its query, further taps are ignored so the target
+                // cannot change under the pending result.
+                if (addInProgress) {
+                    return;
+                }
+                addInProgress = true;
                 // Must be set before addMusicFromIntent(), since the MUSIC_INFO cases call
-                // addMusicsToTarget() synchronously.
+                // completeAdd() synchronously.
                 selectedPlaylist = playlistCategories.get(position);
-                addMusicFromIntent();
-                ToastUtils.showToast(AddMusicToPlaylistActivity.this, R.string.playlist_add_to_playlist);
-                // The asynchronous cases have only started their queries at this point. Their
-                // results reach addMusicsToTarget later on the main thread, after finish() has
-                // been called.
-                finish();
+                // The screen stays open until completeAdd() or a failed query closes it. When
+                // nothing was started there is nothing to wait for, so it closes right away.
+                if (!addMusicFromIntent()) {
+                    finish();
+                }
             }
         });
     }
@@ -218,90 +226,62 @@
         });
     }
 
-    private void addMusicFromIntent() {
+    /**
+     * Starts adding the music described by the intent to selectedPlaylist.
+     *
+     * @return true if an add was started, whether it completed synchronously or waits for a
+     * query; false when the intent describes nothing that can be added
+     */
+    private boolean addMusicFromIntent() {
         // The payload extra "add_music_to_playlist_data_obj" changes its Java type with the data
         // type. It is a Parcelable category for PLAYLIST, a long id for ARTIST and ALBUM, a String
         // for FOLDER_ROOT, a MusicInfo for MUSIC_INFO and an ArrayList for MUSIC_INFO_LIST.
         DataType dataType = (DataType) getIntent().getSerializableExtra("add_music_to_playlist_data_type");
 
-        // With no data type nothing is added, but the click handler still shows the toast and
-        // finishes.
+        // With no data type nothing is added and no confirmation is shown.
         if (dataType == null) {
-            return;
+            return false;
         }
 
         switch (dataType) {
             case PLAYLIST:
                 MusicPlaylistCategory category = getIntent().getParcelableExtra("add_music_to_playlist_data_obj");
-                if(category != null){
-                    loadMusicForCategory(category);
-                }
-                break;
+                return category != null && loadMusicForCategory(category);
             case ARTIST:
                 // If the extra is absent, the id defaults to -1 and is passed to the query
                 // unchanged.
                 long artistId = getIntent().getLongExtra("add_music_to_playlist_data_obj", -1);
                 LocalMusicQuery.getMusicByArtistId(this, artistId).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case ALBUM:
                 long albumId = getIntent().getLongExtra("add_music_to_playlist_data_obj", -1);
                 LocalMusicQuery.getMusicByAlbumId(this, albumId).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case FOLDER_ROOT:
                 String folderRoot = getIntent().getStringExtra("add_music_to_playlist_data_obj");
                 LocalMusicQuery.getMusicByFolderRoot(this, folderRoot).subscribeOn(io())
-                        .observeOn(mainThread()).subscribe(new Consumer<List<MusicInfo>>() {
-                    @Override
-                    public void accept(List<MusicInfo> musicList) throws Exception {
-                        addMusicsToTarget(musicList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-                break;
+                        .observeOn(mainThread()).subscribe(onMusicLoaded, onMusicLoadFailed);
+                return true;
             case MUSIC_INFO:
-                final MusicInfo musicInfo = (MusicInfo) getIntent().getSerializableExtra("add_music_to_playlist_data_obj");
-                // The anonymous ArrayList subclass wraps the single item in a one-element list. If
-                // the extra is missing, that element is null.
-                addMusicsToTarget(new ArrayList<MusicInfo>() {
-                    {
-                        add(musicInfo);
-                    }
-                });
-                break;
+                MusicInfo musicInfo = (MusicInfo) getIntent().getSerializableExtra("add_music_to_playlist_data_obj");
+                // The single item is wrapped in a list. If the extra is missing, the list stays
+                // empty and nothing is added.
+                List<MusicInfo> singleMusic = new ArrayList<>();
+                if (musicInfo != null) {
+                    singleMusic.add(musicInfo);
+                }
+                completeAdd(singleMusic);
+                return true;
             case MUSIC_INFO_LIST:
                 // This is an unchecked cast, so the extra must have been put as an ArrayList of
-                // MusicInfo.
+                // MusicInfo. A missing extra gives null, which completeAdd treats as nothing to add.
                 List<MusicInfo> musicList = (ArrayList<MusicInfo>) getIntent().getSerializableExtra("add_music_to_playlist_data_obj");
-                addMusicsToTarget(musicList);
-                break;
+                completeAdd(musicList);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
